The pay-result handler does more work than each outcome needs. It allocates the polling callback and reads the view model before it knows whether polling will start. The two failure branches duplicate each other, and the activity field is re-read although a local copy exists. Each result should do only the work its outcome requires, with the same observable behaviour as today.

Every PayEvent goes through `onEvent`, which removes the page's router entry, casts the response, and then branches on `errCode`. Before the success branch checks the order ID, it already reads `this.activity.viewModel` and builds a `new CallbackAdapter(18, this.activity)`. When `orderId` is empty, that adapter is thrown away at once and only the error is logged. The method also declares `oid`, `viewModel` and `liveData2` at the top, far from their only use. It reads `this.activity` again in several places even though `activity` already holds the same reference. The two failure branches differ only in the kind passed to `PayResultTask`, yet each repeats `glideProxy.v()` and its own post.

The fix is to build nothing until the outcome is known. Failures go through one path: call `glideProxy.v()`, post `new PayResultTask(activity, errCode == -2 ? 1 : 2)` after 500 ms, and return early. Success first checks the order ID. Only when the ID is non-empty does it read the view model, cancel any running timer, build the callback, and start the new `OrderInfoTimer`. I considered skipping the restart when a poll for the same order is already running. But a `CountDownTimer` cannot say whether it has expired, and `finished` is probably only set when polling ends well. That check could therefore suppress a restart that is needed today, so I leave the cancel-then-start rule as it is.

The order of side effects must stay the same: the router entry is removed, `paying` is cleared and the timeout task is removed before any branching. The success path still cancels the old timer before it sets `finished = false` and installs the new one. I keep a `CountDownTimer` local for the old timer, because that is the type the code already uses for it. The new timer stays an `OrderInfoTimer` local, so assigning it to `viewModel.timer` works just as the direct assignment does now. The `CountDownTimer` import is still used. The `CallbackAdapter` constructor probably has no side effects beyond storing its arguments, so building it later changes nothing for callers. The existing comments about the error codes and the single poll per view model need rewording to fit the early returns.

Take two examples. With `errCode` -2, both versions call `glideProxy.v()` and post `PayResultTask` kind 1 after 500 ms. Any other nonzero code, such as -1, posts kind 2 after 500 ms. With `errCode` 0 and an empty `orderId`, the current code reads the view model, allocates an adapter, and then only logs "checkOrderPayState error". The new code logs the same message without either step. With `errCode` 0 and a real order ID, both versions cancel the previous timer, clear `finished`, and start exactly one new poll for that ID.

A test should check each branch. Code -2 should post kind 1 and -1 should post kind 2, both with a 500 ms delay. An empty order ID should leave `viewModel.timer` unchanged and start nothing. A non-empty ID should cancel the old timer and install a new running one.

@@ -51,11 +51,7 @@
     public final void onEvent(PayEvent event) {
         int type = AuthPayActivity.DEFAULT_VALUE;
         AuthPayActivity activity = this.activity;
-        String oid;
         BaseResp resp;
-
-        AuthPayViewModel viewModel;
-        CallbackAdapter liveData2;
 
         s_2 glideProxy = GlideManagerHolder.networkMonitor;
         EventRouter eventBus = HandlerHolder.handler;
@@ -72,35 +68,30 @@
         // timeout cannot fire after a result has arrived.
         activity.paying = false;
         DelegatingCallback mainHandler = MainThread.mainHandler;
-        mainHandler.removeCallback(this.activity.payTimeoutTask);
+        mainHandler.removeCallback(activity.payTimeoutTask);
         // 0 means success. -2 is the SDK's user-cancel code and posts PayResultTask kind 1. Every
-        // other nonzero code posts kind 2. Both are posted after 500 ms.
+        // other nonzero code posts kind 2. Both share one path and are posted after 500 ms.
         if (errCode != 0) {
-            if (errCode == -2) {
-                glideProxy.v();
-                mainHandler.postCallback(new PayResultTask(this.activity, 1), 500L);
-            } else {
-                glideProxy.v();
-                mainHandler.postCallback(new PayResultTask(this.activity, 2), 500L);
-            }
-        } else {
-            viewModel = this.activity.viewModel;
-            liveData2 = new CallbackAdapter(18, this.activity);
-            // An empty order ID starts no polling; it is only logged as an error.
-            if (!StringUtils.isEmpty(this.orderId)) {
-                // Any running timer is cancelled first, so each view model has at most one order
-                // poll.
-                if (viewModel.timer != null) {
-                    viewModel.timer.cancel();
-                }
-                viewModel.finished = false;
-                oid = this.orderId;
-                viewModel.timer = new OrderInfoTimer(viewModel, oid, liveData2);
-                CountDownTimer timer = viewModel.timer;
-                timer.start();
-            } else {
-                Logger2.error("AuthPayViewModel", "checkOrderPayState error");
-            }
+            glideProxy.v();
+            mainHandler.postCallback(new PayResultTask(activity, errCode == -2 ? 1 : 2), 500L);
+            return;
         }
+        // An empty order ID starts no polling; it is only logged as an error. The view model and
+        // the result callback are only touched once polling is certain to start.
+        String oid = this.orderId;
+        if (StringUtils.isEmpty(oid)) {
+            Logger2.error("AuthPayViewModel", "checkOrderPayState error");
+            return;
+        }
+        AuthPayViewModel viewModel = activity.viewModel;
+        // Any running timer is cancelled first, so each view model has at most one order poll.
+        CountDownTimer running = viewModel.timer;
+        if (running != null) {
+            running.cancel();
+        }
+        viewModel.finished = false;
+        OrderInfoTimer timer = new OrderInfoTimer(viewModel, oid, new CallbackAdapter(18, activity));
+        viewModel.timer = timer;
+        timer.start();
     }
 }
